A package row can only be checked for delivery inside the SQL delete filter, which treats D_FEC_HORA_ENTR set to '01/01/1900 00:00:00' as "not delivered". Code holding an instance in memory has no way to ask whether it was delivered. It would have to copy that placeholder text itself and know that a fresh or unparcelled instance may hold "" or null. Add a delivered check on the instance that follows the same rule as the filter.

Right now the placeholder '01/01/1900 00:00:00' appears only as a literal inside getWhereDeleteEnvBultosEntr. That filter uses it to keep undelivered rows out of the cleanup delete. The class already holds dFecHoraEntr as a plain string. In memory, though, nothing turns that string into a yes/no answer about delivery. A screen or sync step that wants to know whether a package it holds is delivered has to repeat the placeholder text. It also has to handle the other shapes the field takes: the no-arg constructor sets it to "", and readFromParcel can leave it null.

I want the placeholder to live in one place and serve both the SQL filter and a new instance method, so the two cannot drift apart. A public constant next to the column-name constants fits how the class already names its values. The filter then builds its comparison from that constant and produces the same text as before: D_FEC_HORA_ENTR <> '01/01/1900 00:00:00'. One alternative is a second static helper that takes the date string. Another is an overload of the delete filter. But the question is about a specific package, so a boolean method on the instance is the natural shape. The XML handler and the sync code keep calling the same members and get the same results.

The rule for the method is: null means not delivered; a value that is empty or only whitespace means not delivered; a value exactly equal to the placeholder means not delivered; anything else means delivered. I compare against the placeholder with exact equality, not after trimming. The SQL <> is exact, so a stray space would make the database treat a row as delivered, and the instance should agree. I trim only for the emptiness test, because a blank string carries no date at all. The method does not look at the age of the date. "Delivered" and "old enough to delete" are separate questions, and the filter's yesterday-or-earlier condition stays untouched.

Some examples. With the present code there is no answer for any instance. With the new method, an instance from the no-arg constructor, where dFecHoraEntr is "", returns false. One built from a parcel that wrote null also returns false. An instance holding "01/01/1900 00:00:00" returns false. One holding "03/15/2024 10:20:00" returns true. The string returned by getWhereDeleteEnvBultosEntr is identical before and after, character for character.

A test should check the four cases above on the instance. It should also check that getWhereDeleteEnvBultosEntr still ends with D_FEC_HORA_ENTR <> '01/01/1900 00:00:00', so the constant really matches the stored format. The parent class probably does not define a method with the same name. If it does, this one would override it, which is still consistent, but it is worth checking.

@@ -21,6 +21,11 @@
 	public static final String D_FEC_ENTR = "D_FEC_ENTR";
 	public static final String D_FEC_HORA_ENTR = "D_FEC_HORA_ENTR";
 	public static final String V_COD_BARRAS_CLI = "V_COD_BARRAS_CLI";
+
+	/**
+	 * Value stored in D_FEC_HORA_ENTR while the package has not been delivered
+	 */
+	public static final String FEC_HORA_ENTR_SIN_ENTREGA = "01/01/1900 00:00:00";
 
     private String vCodAgeCargo;
     private String vCodAgeOri;
@@ -399,7 +404,21 @@
     public static String getWhereDeleteEnvBultosEntr(){
     	return "substr(" + D_FEC_HORA_ENTR + ",7,4)||'-'||substr(" + D_FEC_HORA_ENTR +",1,2)||'-'||substr(" + D_FEC_HORA_ENTR +",4,2)" +
 				" <= date('now','-1 day') and " +
-				D_FEC_HORA_ENTR + " <> '01/01/1900 00:00:00'";
+				D_FEC_HORA_ENTR + " <> '" + FEC_HORA_ENTR_SIN_ENTREGA + "'";
+    }
+
+    /**
+     * Tells whether this package has been delivered. D_FEC_HORA_ENTR must hold a value other
+     * than the placeholder that the delete filter also excludes. A null or blank value, as left
+     * by the no-arg constructor or by a parcel, counts as not delivered. The age of the date is
+     * not checked.
+     * @return true if the package has a real delivery date and time
+     */
+    public boolean isEntregado() {
+    	if (dFecHoraEntr == null || dFecHoraEntr.trim().length() == 0) {
+    		return false;
+    	}
+    	return !FEC_HORA_ENTR_SIN_ENTREGA.equals(dFecHoraEntr);
     }
   
 }
